The hourly forecast screen leaves no trace of what it does. When a field's forecast stays empty, shows as offline or fails, the log says nothing about which refresh was requested, what network state was reported, what the screen was asked to show, or which exception was handled. We want to follow one visit to this screen from the log: load, refreshes, connectivity, item selections and distinct states on demand, and failures always, with their cause. Keep the field's name and coordinates out of our own messages, avoid flooding, and leave the screen's behaviour as it is.

The fragment is where every input of this screen meets: the load from the navigation arguments, two refresh gestures, the availability observer and the item callback all turn into actions here, and every state comes back through render. None of these points writes anything to the log. If a forecast stays empty, I cannot tell from a device log whether the load went out, whether the network was reported as absent, or whether a state arrived with nothing in it.

The error path is the worst gap. render takes the throwable out of its wrapper with getContentIfNotHandled and hands it to handleError. The comment there says the content is taken once, so this is the only moment at which this screen holds the exception. handleError probably turns it into something for the user, but whether it logs still has to be checked. I therefore write the warning just before that call, so the record exists even if the handling itself goes wrong.

Take a state with isLoadingData false, isRefreshingData false, isOnline false, showNoOfflineData true, a null dataCachedDate, no forecasts and an unhandled UnknownHostException. Today these lines pass the exception to handleError and record nothing themselves. With the new lines, a warning reads "Forecast error java.net.UnknownHostException while showing loading=false, refreshing=false, online=false, noOfflineData=true, cached=null, items=0", and then handleError runs as before. That one line separates a connectivity failure from a parsing or server failure, and shows what the user was looking at.

I put the class name in the message on purpose, although the throwable is also passed to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, to limit noise from offline devices. On a screen with an offline banner that is a likely failure, and a bare "Forecast error" would then say nothing about its cause.

The two refresh listeners dispatch the same RefreshForecast action, so once it is dispatched nobody can tell a swipe from a tap on the reload text. I route both through one small function that takes the source, logs it and dispatches. A swipe gives "Refresh requested by swipe" and a tap gives "Refresh requested by reload text", while the view model receives exactly the action it receives now. Logging inside the view model looks tidier at first, but the origin of the gesture is already lost there, and telling it apart would mean changing the action type for the sake of diagnostics.

render can be called many times with states that differ in nothing I report, so logging each call would bury the useful lines. I keep the last summary and write a new line only when the summary differs. If two states in a row both give loading=true and the same other values, there is one "Rendering" line; when loading turns false, there is a second. Logging the whole state object would be shorter to write, but it would probably drag in the field name and every forecast entry, so I name the handful of values that decide what the screen looks like and use a count for the list. orEmpty covers the case where the list is null.

The remembered summary belongs to one view, not to the fragment. I clear it in onViewCreated before observeState is called, because a subscription may deliver the current state at once. Without that, a recreated view that receives the same state would log nothing, and the new view would look as if it had never rendered.

Routine lines sit behind Log.isLoggable at debug level. The default threshold for a tag is INFO, so an ordinary device stays quiet and the messages are not even built; someone investigating raises the level for the HourlyForecastFragment tag. That tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Warnings skip the gate, since a failure has to be on record without anyone having prepared the device. I use the platform Log class because it needs no new dependency.

The load action carries the field name, id and coordinates. A farm's position does not belong in a device log, so the load line mentions only extraArgFieldId, which is enough to match a session to a field. The warning leaves the id out because it is always on. The text inside an exception is outside my control, so it still has to be checked that the data layer does not put coordinates there. Generated Hilt code assigns networkConnectionManager from outside, and that property keeps its name and visibility.

A test should pin down that an unhandled error produces one warning containing the exception's class name and that a second render with the same wrapper adds none. With debug enabled, two equal states should give one rendering line and a recreated view should log its first state again. With debug off, only warnings should appear. Both refresh gestures should still dispatch RefreshForecast exactly once each, and the item callback should still return the Job from dispatch.

@@ -9,6 +9,7 @@
 package com.soltanex.mais.android.module.weather.hourly_forecast
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
     @Inject
     lateinit var networkConnectionManager: NetworkConnectionManager
 
+    /**
+     * Last state summary written to the log for the current view, so that repeated renders of the
+     * same state do not repeat the line.
+     */
+    private var lastLoggedState: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastLoggedState = null
 
         // Rendering is subscribed first, then the load action carries the field name, id and
         // coordinates from the navigation arguments.
         viewModel.observeState(::render)
+        debugLog { "Loading forecast for field id ${navArgs.extraArgFieldId}" }
         viewModel.dispatch(HourlyForecastViewModel.Action.LoadForecast(
             navArgs.extraArgFieldName,
             navArgs.extraArgFieldId,
@@ -76,20 +85,23 @@
             addItemDecoration(StickHeaderItemDecoration(dataAdapter))
         }
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.dispatch(HourlyForecastViewModel.Action.RefreshForecast)
+            dispatchRefresh("swipe")
         }
         binding.tvLoadingForecastDataReload.setOnClickListener {
-            viewModel.dispatch(HourlyForecastViewModel.Action.RefreshForecast)
+            dispatchRefresh("reload text")
         }
 
         // Observed with the view lifecycle, so the observer stops when the view is destroyed. Each
         // reported availability value becomes an online/offline action.
         networkConnectionManager.isNetworkAvailable().observe(viewLifecycleOwner) { isAvailable ->
+            debugLog { "Network available: $isAvailable" }
             viewModel.dispatch(HourlyForecastViewModel.Action.SetIsOnline(isAvailable))
         }
     }
 
     override fun render(state: HourlyForecastViewModel.State) {
+        logRenderedState(state)
+
         with(binding) {
             groupForecastLoader.makeVisibleOrGone(state.isLoadingData)
             swipeRefresh.isRefreshing = state.isRefreshingData
@@ -105,6 +117,7 @@
             // The error is wrapped so its content is taken once; a later state holding the same
             // wrapper does not show the error again.
             state.error?.getContentIfNotHandled()?.let { throwable ->
+                logForecastError(state, throwable)
                 handleError(throwable)
             }
         }
@@ -115,6 +128,52 @@
      * dispatch.
      */
     private fun onHourlyItemSelected(data: Pair<HourlyForecastDisplay, Boolean>, position: Int): Job {
+        debugLog { "Item selected at position $position, flag=${data.second}" }
         return viewModel.dispatch(HourlyForecastViewModel.Action.UpdateItem(data, position))
     }
+
+    private fun dispatchRefresh(source: String) {
+        debugLog { "Refresh requested by $source" }
+        viewModel.dispatch(HourlyForecastViewModel.Action.RefreshForecast)
+    }
+
+    /**
+     * Debug lines are off by default and are enabled per device by raising the log level of TAG.
+     * The message is only built when it is going to be written.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun logRenderedState(state: HourlyForecastViewModel.State) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val summary = describeState(state)
+        if (summary != lastLoggedState) {
+            lastLoggedState = summary
+            Log.d(TAG, "Rendering $summary")
+        }
+    }
+
+    private fun describeState(state: HourlyForecastViewModel.State): String =
+        "loading=${state.isLoadingData}, refreshing=${state.isRefreshingData}, " +
+            "online=${state.isOnline}, noOfflineData=${state.showNoOfflineData}, " +
+            "cached=${state.dataCachedDate}, items=${state.forecastList.orEmpty().size}"
+
+    /**
+     * Always written, whatever the log level of TAG. The exception class is part of the message
+     * because Log omits the stack trace when an UnknownHostException is involved, which is a
+     * likely failure when the device is offline.
+     */
+    private fun logForecastError(state: HourlyForecastViewModel.State, throwable: Throwable) {
+        Log.w(
+            TAG,
+            "Forecast error ${throwable.javaClass.name} while showing ${describeState(state)}",
+            throwable
+        )
+    }
+
+    private companion object {
+        const val TAG = "HourlyForecastFragment"
+    }
 }
